The popup queue can only be held back as a whole. When a Fragment such as the camera page queues popups and then goes out of view or loses its view, it cannot hold back or withdraw just its own popups: it must pause every popup in the Activity or let its own appear over the wrong page. We want a Fragment to be able to pause, resume and withdraw the popups it queued while everyone else's keep flowing in order. Popups held back this way should not make the idle pause refuse. Existing callers must see no difference.

The queue holds bare PopupTask objects, and nothing in it records who asked for a popup. An entry has a type for ordering, an id for the duplicate check and a runnable that shows the popup, and that is all the manager keeps. Dispatch is gated by pauseReasons, a set that blocks everything while it is non-empty. So the finest control a caller has is to stop all popups in the Activity, and once a task is in the queue the only way to take it out is to clear everything.

That is too coarse for the way the program uses it. MainCameraFragment queues showMoreNotification with type 5, showGuide with type 6 and showNoticeTipDialog with type 8, while MainActivity and the account prompts use the same queue. If the user moves to another page, the camera page's popups are probably no longer wanted there, but the account prompts still are. A pause reason would hold both.

I want each waiting popup to carry an optional owner, an object such as the Fragment. The existing enqueue with one argument delegates with a null owner, which means the popup belongs to the whole Activity and is never held by an owner pause. A second form of enqueue takes the owner, and three operations act on one: pauseOwner, resumeOwner and removeOwner. I can't put the owner on PopupTask without touching another class, so a small private wrapper holds the task, the owner and some bookkeeping.

The alternative the code suggests is a pause reason per Fragment, with dispatchNext working out which tasks each reason covers. But a reason is a plain string that blocks globally, and its callers rely on that. Giving some strings a narrower meaning would make pauseDispatch ambiguous. Removing by id is another option, yet each Fragment would have to remember its ids, and it would still have no way to hold a popup and show it later.

Dispatch currently takes the head with pollFirst. With owners, the head may belong to someone who is paused, so the lookup has to walk the queue and return the first entry whose owner is free, leaving the passed-over entries where they are. Take a type 5 popup from a hidden Fragment and a type 8 popup for the Activity, both waiting with no pause reason set. Today pollFirst takes the 5, and it appears over the wrong page. With the Fragment paused, the lookup passes over the 5 and dispatches the 8; resuming the Fragment then lets the 5 go as soon as the slot is free.

Skipping entries upsets an assumption in the code that puts a task back. When a pause arrives between the post and the main thread picking it up, the task is reinserted ahead of every other task of its type. That is right only because a dispatched task was always the head. Suppose A and B both have type 4, A came first, and A's owner is paused. B is dispatched, a global pause arrives before B starts, and A's owner resumes in the meantime. The present loop stops at index 0, because A's type is not smaller than 4, and B lands ahead of A.

To keep equal types first-in first-out, I give every entry a sequence number at enqueue time and order by type and then by sequence. One insertion routine then serves both cases. In the example A has the smaller number, the walk passes it, and B goes back to index 1. A new entry always has the largest number, so a new 4 entering types 1, 4, 4, 8 still lands at index 3 and a new 9 is still appended. Without owners the dispatched entry was the lowest in type and, within that type, in sequence, so putting it back gives exactly today's position. The hand-written loop in enqueue, with its special case for the last index, can go.

The posted block needs the owner check as well. A Fragment may be paused after dispatchNext has reserved the slot but before the popup runs, and the popup must not appear then. It goes back into the queue just as under a global pause, with one difference: under a global pause nothing else may show, so returning is enough, but under an owner pause other popups are still allowed. The block therefore calls dispatchNext again when no pause reason is set. Without that call the rest of the queue would sit idle until some unrelated event.

Removal has three cases. Waiting entries of the owner are simply dropped. A dispatched entry whose runnable has not begun is dropped too, so its slot must be freed and the next popup dispatched; the pending post then finds that currentPopup is no longer its own entry and returns. An entry already on screen is left alone, because the manager has no handle on the dialog and freeing the slot would let a second popup open over it. Its finish callback stays valid and frees the slot as usual. To tell the last two apart, the wrapper has a started flag, set under the lock just before the runnable is called.

tryPauseWhenIdle requires an empty queue today. If a hidden Fragment's popups are waiting, that check would refuse, and MyFragment, which uses this call before its guide, could be turned away because of popups that cannot show anyway. I change the condition to ask whether any waiting popup could be shown. When no owner is paused, that is the same as asking whether the queue is empty, so the answer for present callers does not change. getQueueSize keeps counting every waiting entry, held ones included, and I say so in its comment.

The paused owners live in a process-wide singleton, so a strong set could keep a Fragment alive after its view is gone. I use a set backed by a WeakHashMap. A waiting entry refers to its owner strongly, so a pause cannot silently disappear while it is still holding something back, provided the caller passes the same instance each time. release empties the set along with the pause reasons, since both belong to the old Activity. clear keeps it, just as it keeps the reasons.

The duplicate check stays keyed on the id alone, across owners. A held showGuide therefore still blocks another showGuide, which is the same rule as now. The consequence is that a Fragment which is recreated should withdraw the popups of its former instance first, otherwise the new request is dropped as a duplicate. I state that on the new enqueue rather than loosen the check, because isHasInTaskLists is called from outside with just an id.

All the new state is read and written under the same monitor as the queue, and started only ever changes on the main thread. A Fragment calling removeOwner from the main thread thus gets a firm answer: afterwards, none of its popups that had not begun will begin. The return value counts the popups that were dropped, including one that was dispatched but not started. Null owners are ignored by the three operations, because null stands for the Activity-wide popups, and those already have pause reasons.

Tests should pin down that a paused owner's popup is passed over while a later type still shows, and that it appears after resume. They should cover pausing between the post and its execution, with another popup waiting, and check that the other one runs. The A and B case above needs its order asserted. Removal deserves one test for each of its three cases, including that the finish of an on-screen popup still advances the queue. Last, tryPauseWhenIdle should return true when only held popups wait, and false as soon as one that can be shown is queued behind a popup on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows popups one at a time for a single bound Activity, from a queue kept in ascending type
  * order where equal types stay first-in first-out. Callers enqueue PopupTask objects from any
- * thread. dispatchNext takes the head only when nothing is showing, no pause reason is set and the
- * Activity is alive, then posts the task to the main thread. The task must call its finish
+ * thread, optionally for an owner such as a Fragment, whose popups can be paused, resumed or
+ * removed without touching the others. dispatchNext takes the first task whose owner is not paused,
+ * and only when nothing is showing, no pause reason is set and the Activity is alive, then posts
+ * the task to the main thread. The task must call its finish
  * callback, and finishTask then frees the slot and dispatches the next one. A generation counter,
  * bumped on every dispatch and every clear, lets stale posts and finish calls be ignored, and
  * after bindActivity nothing shows until PAUSE_ACTIVITY is resumed.
@@ -16,9 +18,12 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -55,7 +60,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 等待弹窗队列（按 type 从小到大排序，同 type 先进先出）
-    private final LinkedList<PopupTask> queue = new LinkedList<>();
+    private final LinkedList<QueuedPopup> queue = new LinkedList<>();
+
+    // 入队序号，同 type 时序号小的先弹出
+    private long nextSequence;
 
     // 绑定的 Activity（弱引用，避免内存泄漏）
     private WeakReference<Activity> activityRef;
@@ -67,11 +75,45 @@
     // 防止旧任务的 finish 回调影响新任务
     private long generation;
 
-    // 记录当前正在执行的 PopupTask
-    private PopupTask currentTask;
+    // 记录当前正在执行的弹窗
+    private QueuedPopup currentPopup;
 
     // 暂停弹窗 原因列表
     private final Set<String> pauseReasons = new HashSet<>();
+
+    // 被暂停的归属方（弱引用，不延长 owner 的生命周期）
+    // A waiting popup refers to its owner strongly, so a pause cannot vanish while it still holds
+    // something back.
+    private final Set<Object> pausedOwners = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * 队列中的一个弹窗：任务本身、归属方以及入队序号
+     */
+    private static final class QueuedPopup {
+        final PopupTask task;
+        // null means the popup belongs to the whole Activity and no owner pause applies to it.
+        final Object owner;
+        final long sequence;
+        // Set on the main thread just before the runnable is called; until then the popup can
+        // still be put back or removed.
+        boolean started;
+
+        QueuedPopup(PopupTask task, Object owner, long sequence) {
+            this.task = task;
+            this.owner = owner;
+            this.sequence = sequence;
+        }
+
+        /**
+         * 先比较 type，type 相同时比较入队序号
+         */
+        boolean comesBefore(QueuedPopup other) {
+            if (task.type < other.task.type) {
+                return true;
+            }
+            return task.type <= other.task.type && sequence < other.sequence;
+        }
+    }
     /*===========================================================
      * 3. 构造函数（私有）
      *===========================================================
@@ -154,6 +196,8 @@
         showing.set(false);
         activityRef = null;
         pauseReasons.clear();
+        // Owners belong to the old Activity, so their pauses end with it.
+        pausedOwners.clear();
     }
 
     /*===========================================================
@@ -166,6 +210,18 @@
      * 会自动检查是否可以立即弹出
      */
     public synchronized void enqueue(PopupTask task) {
+        enqueue(task, null);
+    }
+
+    /**
+     * 将弹窗任务加入队列，并归属于 owner（例如某个 Fragment）
+     * 之后可通过 pauseOwner / resumeOwner / removeOwner 单独控制该 owner 的弹窗
+     * The duplicate check looks at the id alone, so a recreated owner should first remove the
+     * popups of its former instance.
+     * @param task
+     * @param owner 每次需传入同一个实例；为 null 时弹窗属于整个 Activity
+     */
+    public synchronized void enqueue(PopupTask task, Object owner) {
         if (task == null){
             return;
         }
@@ -175,32 +231,18 @@
             LogUtils.eTag(TAG, "PopupTask same return task.id=" + task.id);
             return;
         }
-        if (!queue.isEmpty()) {
-
-            // Inserts before the first task with a strictly larger type, so equal types keep
-            // arrival order. For example, with queued types [1,4,4,8] a new 4 lands at index 3
-            // before the 8, while a new 9 reaches the last index and is appended.
-            for (int i = 0; i < queue.size(); i++) {
-                PopupTask task1 = queue.get(i);
-                if (task.type < task1.type) {
-                    queue.add(i, task);
-                    break;
-                }
-                if (i == queue.size() - 1) {
-                        queue.addLast(task);
-                    break;
-                }
-            }
-        } else {
-            queue.add(task);
-        }
+        // A new popup has the largest sequence, so equal types keep arrival order. For example,
+        // with queued types [1,4,4,8] a new 4 lands at index 3 before the 8, while a new 9 is
+        // appended.
+        insertInOrder(new QueuedPopup(task, owner, nextSequence++));
         LogUtils.dTag(TAG, "PopupTask add task.type=" + task.type + ", task.id=" +task.id);
         // Tries to show it at once; while paused, showing or unbound this returns early and the
         // task simply waits.
         dispatchNext();
     }
     /**
-     * Counts only waiting tasks; the one currently showing is not included.
+     * Counts only waiting tasks; the one currently showing is not included, while those held back
+     * by a paused owner are.
      */
     public synchronized int getQueueSize() {
         if (queue!=null)
@@ -209,14 +251,95 @@
             return 0;
     }
 
+    /**
+     * 暂停某个 owner 的弹窗，其他弹窗不受影响
+     * 已经显示的弹窗保持显示，已派发但尚未显示的会放回队列
+     * @param owner
+     */
+    public synchronized void pauseOwner(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        pausedOwners.add(owner);
+    }
+
+    /**
+     * 恢复某个 owner 的弹窗，并尝试继续调度
+     * @param owner
+     */
+    public synchronized void resumeOwner(Object owner) {
+        if (owner == null || !pausedOwners.remove(owner)) {
+            return;
+        }
+        dispatchNext();
+    }
+
+    /**
+     * 移除某个 owner 所有尚未显示的弹窗，并取消对它的暂停
+     * 正在显示的弹窗由 owner 自行关闭，其 finish 回调仍然有效
+     * @param owner
+     * @return 被移除的弹窗数量
+     */
+    public synchronized int removeOwner(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<QueuedPopup> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (owner.equals(iterator.next().owner)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        pausedOwners.remove(owner);
+
+        // A popup that was posted but has not begun is dropped as well. Its post then finds
+        // another currentPopup and returns, so the slot can go to the next one now.
+        if (currentPopup != null && !currentPopup.started && owner.equals(currentPopup.owner)) {
+            currentPopup = null;
+            showing.set(false);
+            removed++;
+            dispatchNext();
+        }
+        return removed;
+    }
+
+    private boolean isOwnerPaused(Object owner) {
+        return owner != null && pausedOwners.contains(owner);
+    }
+
+    /**
+     * 返回第一个 owner 未被暂停的弹窗（不出队），没有则返回 null
+     */
+    private QueuedPopup findShowable() {
+        for (QueuedPopup item : queue) {
+            if (!isOwnerPaused(item.owner)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按 type 和入队序号插入；放回队列的弹窗会回到原来的位置
+     */
+    private void insertInOrder(QueuedPopup popup) {
+        int index = 0;
+        while (index < queue.size() && queue.get(index).comesBefore(popup)) {
+            index++;
+        }
+        queue.add(index, popup);
+    }
+
     public synchronized boolean isHasInTaskLists(String id) {
 
-        if (currentTask!=null&&currentTask.id.equals(id)){
+        if (currentPopup!=null&&currentPopup.task.id.equals(id)){
             return true;
         }
         if (queue !=null && !queue.isEmpty()) {
-            for (PopupTask item:queue) {
-                if (item.id.equals(id)) {
+            for (QueuedPopup item:queue) {
+                if (item.task.id.equals(id)) {
                     LogUtils.eTag(TAG, "isHasInTaskLists  task.id=" + id);
                     return true;
                 }
@@ -225,17 +348,18 @@
         return false;
     }
     /**
-     * 仅在空闲时（无弹窗显示、队列为空且未暂停）暂停调度
+     * 仅在空闲时（无弹窗显示、队列中没有可显示的弹窗且未暂停）暂停调度
      */
     public synchronized boolean tryPauseWhenIdle(Activity activity, String reason) {
 
-        // Pauses only when this Activity is the live bound one and nothing is showing, queued or
-        // already paused. Otherwise it returns false without changing anything, so the caller
-        // learns whether its reason was added.
+        // Pauses only when this Activity is the live bound one, nothing is showing or paused and
+        // no queued popup could be shown; popups of a paused owner do not count. Otherwise it
+        // returns false without changing anything, so the caller learns whether its reason was
+        // added.
         if (activity == null || activityRef == null ||
                 activityRef.get() != activity || activity.isFinishing() ||
                 activity.isDestroyed() || showing.get() ||
-                !queue.isEmpty() || !pauseReasons.isEmpty()) {
+                findShowable() != null || !pauseReasons.isEmpty()) {
             return false;
         }
 
@@ -259,16 +383,19 @@
             return;
         }
 
-        // pollFirst takes the lowest type, which the sorted insertion keeps at the head.
-        PopupTask task = queue.pollFirst();
-        if (task == null) {
+        // The sorted insertion keeps the lowest type in front; popups of a paused owner are passed
+        // over and stay queued where they are.
+        QueuedPopup popup = findShowable();
+        if (popup == null) {
             LogUtils .dTag(TAG, "dispatchNext end, task == null ，getQueueSize="+getQueueSize());
             return;
         }
-        // Setting showing and currentTask before the post makes further dispatches wait and keeps
+        queue.remove(popup);
+        PopupTask task = popup.task;
+        // Setting showing and currentPopup before the post makes further dispatches wait and keeps
         // the task visible to the duplicate check.
         showing.set(true);
-        currentTask = task;
+        currentPopup = popup;
         // Each dispatch gets a fresh generation token, and both the post and the finish callback
         // compare against it.
         long expectedGeneration = ++generation;
@@ -277,46 +404,48 @@
         mainHandler.post(() -> {
             synchronized (this) {
                 // 任务已失效，直接跳过
-                if (generation != expectedGeneration || currentTask != task) {
+                if (generation != expectedGeneration || currentPopup != popup) {
                     return;
                 }
-                // If a pause arrived between the post and now, the task goes back ahead of any
-                // other task of its type, keeping its place, and the slot is freed; the next
-                // resumeDispatch shows it again.
-                if (!pauseReasons.isEmpty()) {
-                    currentTask = null;
+                // If a pause arrived between the post and now, the popup goes back to its old
+                // place in the queue and the slot is freed; the matching resume shows it again.
+                boolean paused = !pauseReasons.isEmpty();
+                if (paused || isOwnerPaused(popup.owner)) {
+                    currentPopup = null;
                     showing.set(false);
-                    int index = 0;
-                    while (index < queue.size() && queue.get(index).type < task.type) {
-                        index++;
+                    insertInOrder(popup);
+                    // When only the owner is paused, popups of others may still take the slot.
+                    if (!paused) {
+                        dispatchNext();
                     }
-                    queue.add(index, task);
                     return;
                 }
 
                 // A dying Activity ends the task without showing it. finishTask's dispatchNext
                 // then stops at its own Activity check, so the rest of the queue stays waiting.
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    finishTask(task, expectedGeneration);
+                    finishTask(popup, expectedGeneration);
                     return;
                 }
 
+                // From here on removeOwner leaves the popup alone.
+                popup.started = true;
             }
             LogUtils .iTag(TAG, "dispatchNext show , type="+task.type + ",id= "+task.id+",getQueueSize="+getQueueSize());
 
             // 使用防重复 finish 的回调包装
-            PopupFinishCallback finishCallback = () -> finishTask(task, expectedGeneration);
+            PopupFinishCallback finishCallback = () -> finishTask(popup, expectedGeneration);
             // The popup runs outside the lock, so other threads can enqueue or pause while it is
             // shown.
             try {
                 // The runnable gets the Activity captured at dispatch time; calling finish more
-                // than once does nothing extra, because the first call clears currentTask.
+                // than once does nothing extra, because the first call clears currentPopup.
                 task.runnable.run(activity, finishCallback);
             } catch (RuntimeException e) {
                 LogUtils.eTag(TAG, "Popup task failed: " + task.id, e);
                 // A RuntimeException from the runnable ends the task, so the queue is not left
                 // stuck in the showing state.
-                finishTask(task, expectedGeneration);
+                finishTask(popup, expectedGeneration);
             }
 
         });
@@ -331,14 +460,14 @@
      * 结束单个弹窗任务，并尝试弹出下一个
      */
 
-    private synchronized void finishTask(PopupTask task, long expectedGeneration) {
-        // Rejects a task that is no longer current or a call from an older generation, so a
+    private synchronized void finishTask(QueuedPopup popup, long expectedGeneration) {
+        // Rejects a popup that is no longer current or a call from an older generation, so a
         // repeated or late finish cannot end a newer popup.
-        if (generation != expectedGeneration || currentTask != task) {
-            return;
-        }
-
-        currentTask = null;
+        if (generation != expectedGeneration || currentPopup != popup) {
+            return;
+        }
+
+        currentPopup = null;
         showing.set(false);
         // The reset comes first so that dispatchNext's showing check passes; the nested
         // synchronized call is allowed because Java monitors are reentrant.
@@ -360,11 +489,11 @@
         // Drops every pending post on this private Handler, so dispatches that were posted but not
         // yet started never run.
         mainHandler.removeCallbacksAndMessages(null);
-        currentTask = null;
+        currentPopup = null;
         if (queue != null) {
             queue.clear();
         }
-        // Pause reasons and the bound Activity are kept here, unlike in release.
+        // Pause reasons, paused owners and the bound Activity are kept here, unlike in release.
         showing.set(false);
         LogUtils .iTag(TAG, "PopupQueueManager clear  showing.set(false)");
 
